The phone-binding screen always opens with an empty number field, so the user has to type the number again every time. This happens even when the calling code already knows the number, for example from a login attempt or an earlier screen. There is also no way to open the screen with a number ready to use.

Callers should be able to pass an optional phone number when they launch the screen. A valid number should appear in the field on the first show, ready to send. Invalid values should be ignored. Returning from the code screen should still show an empty field, and launching without a number should behave exactly as it does now.

Today the screen takes its launch input only from the "key" and "data" extras, which initData stores in type and data. The number field starts empty. onResume calls mEditText.setText("") and then inputWatcher.enable(), so whatever the field held is wiped each time the screen comes to the front. Both start(Context) and the one known caller, LoginUtils, launch it with no extras. Nothing a caller knows about the user's number ever reaches the field.

I want an optional "phone" extra that fills the field once. Reading it belongs in initData, next to the other extras. The value has to be applied in onResume, because that method clears the field unconditionally. If I set the text in initData, the first onResume would erase it straight away.

Order inside onResume matters. The existing comment says the watcher is enabled only after the reset, so clearing does not count as typing. InputButtonWatcher probably drives sendCode's enabled state and the clear icon from text changes, and it has a minimum length of 11. I therefore put the preset number in after inputWatcher.enable(). That way the watcher probably treats it like typed input: the send button enables and the clear icon shows, just as if the user had typed the number. Setting it before enable would probably leave the button disabled beside a full number. I also move the cursor to the end with setSelection, so the user can correct the last digits without tapping.

The preset must apply once only. I keep it in a new field, presetPhone, and set it to null right after filling the field. Every later resume, including the return from InputCodeCheckActivity after openCodeCheck, keeps today's behaviour and shows an empty field. The existing comment about returning from the code screen stays true. I add a sentence saying the extra is filled in once, after enabling.

I considered keeping the last sent number across resumes instead, which would also save typing. That would reverse a deliberate choice stated in the onResume comment and change how the screen behaves for every caller. The extra is opt-in: without it, presetPhone stays null and the code runs exactly as before.

Validation happens when the extra is read. I trim it and keep it only if PhoneUtils.isPhoneNumber accepts it, the same check the send click uses. A bad value therefore never lands in the field. Filling the field never sends anything by itself. The send click still reads the field, runs the empty, format and agreement checks in that order, and only then calls requestBindSmsCode, so the agreement box still has to be ticked.

Two examples. With "phone" set to " 13800138000 ", the current code shows an empty field. The new code trims the value to "13800138000", and isPhoneNumber should accept it. On the first onResume the field shows that number with the cursor at the end, and the button is probably enabled. After sending and coming back, the field is empty as it is now. With "phone" set to "12345", isPhoneNumber will probably reject it, presetPhone stays null, and the screen looks exactly as it does today.

For callers, I add start(Context, String phone). It mirrors the existing start: it builds the same Intent, puts the number under "phone", and starts the activity. start(Context) stays unchanged, so LoginUtils keeps compiling and behaving the same, and its doc comment ("launches without extras") remains accurate. The type and data handling in openCodeCheck is independent of this. A caller could combine "key" 9, "data" and "phone" through its own Intent, and the type-9 forwarding would still work.

One edge case is recreation. If the activity is rebuilt after a configuration change, initData runs again, reads the same extra, and the number is filled in once more. That is acceptable, because the onResume reset would have emptied the field anyway, and a refilled valid number is more helpful than a blank one. I also extend the class header comment to describe the optional extra, since it currently lists only "key" and "data".

A test should check four things. Launching with a valid "phone" extra shows that number after the first resume. A second resume after leaving for the code screen shows an empty field. An invalid or blank extra leaves the field empty. start(Context) with no extras produces a screen identical to the current one. It would also help to assert that sendCode is enabled after a valid preset, which confirms that setting the text after enable() is what the watcher needs.

@@ -3,7 +3,9 @@
  * code; openCodeCheck then moves on to InputCodeCheckActivity. initData reads the "key" and "data"
  * extras and links the number field to the send button and clear icon through an
  * InputButtonWatcher. onResume clears the field and enables the watcher, while openCodeCheck and
- * onDestroy disable it. When type is 9, the phone, type and data are passed on to the code screen;
+ * onDestroy disable it. An optional "phone" extra, if it passes the same number check as the send
+ * click, is filled into the field on the first resume only. When type is 9, the phone, type and
+ * data are passed on to the code screen;
  * any other type passes type 2 and no data. A "Login_success" event closes this screen.
  */
 package com.solravo.app.ui.account;
@@ -55,12 +57,27 @@
      */
     public int type;
     public String data;
+    /**
+     * Valid number from the optional "phone" extra, waiting to be shown; onResume fills it in once
+     * and then clears it, so later resumes start empty again.
+     */
+    public String presetPhone;
 
     /**
      * Launches without extras, so type stays -1 and the code screen is later opened with type 2.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BindingPhoneActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context), but also passes a number that is shown in the field on the first show
+     * if it is a valid phone number; the user still has to tick the agreement and tap send.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, BindingPhoneActivity.class);
+        intent.putExtra("phone", phone);
         context.startActivity(intent);
     }
 
@@ -96,9 +113,15 @@
     public void onResume() {
         super.onResume();
         // Clearing on every resume means returning from the code screen shows an empty field; the
-        // watcher is enabled only after the text is reset.
+        // watcher is enabled only after the text is reset. A number from the "phone" extra is
+        // filled in once, after enabling, so the watcher treats it like typed input.
         mEditText.setText("");
         inputWatcher.enable();
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mEditText.setText(presetPhone);
+            mEditText.setSelection(presetPhone.length());
+            presetPhone = null;
+        }
     }
 
     @OnClick({R.id.act_bind_phone_send_code, R.id.tv_protocol, R.id.privacyAgreementTv, R.id.iv_delete})
@@ -162,6 +185,14 @@
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("key", -1);
         data = getIntent().getStringExtra("data");
+        // Only a number that would pass the send click's format check is kept for prefilling.
+        String extraPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(extraPhone)) {
+            extraPhone = extraPhone.trim();
+            if (PhoneUtils.isPhoneNumber(extraPhone)) {
+                presetPhone = extraPhone;
+            }
+        }
         inputWatcher = new InputButtonWatcher(mEditText, sendCode);
         // A minimum length of 11 matches the 11-digit check run on the send click.
         inputWatcher.setMinLength(11);
